Changing the email or name treats stray spaces around the input as part of the value. Retyping the current name with a trailing space counts as a change, and the space is saved to the profile. The email is trimmed only after it has been validated and compared with the current one.

Surrounding spaces should not affect either check or reach the profile. Missing names should be reported as missing, flagging only the blank fields, even when the profile's own name is equally blank. Confirming a stored name that has stray spaces should save the cleaned name.

The two handlers I care about are onEmailConfirmClicked and onNameConfirmed. Each takes raw text, checks it, compares it with what ProfileController holds, and then stores it in a field that a save call reads. The problem in both is the point at which surrounding whitespace is removed. The email handler removes it last, at the assignment to userEmail, and the name handler never removes it at all.

In the email handler, isValidEmail and the comparison with ProfileController.userName both see the untrimmed string. Suppose the user enters the current address followed by one space. If isValidEmail tolerates the space, the equality test is false, because the two strings differ by that character. The handler then trims the value and calls saveEmail with exactly the address the profile already has. If isValidEmail is strict about whitespace, the user gets error_email for an address that is fine once trimmed, and the trim at the assignment never helps anyone. I have to check which of the two it does, but both outcomes are wrong, and trimming first cures both.

The name handler is worse, because the space is kept. Take a profile with firstName "Ann" and lastName "Lee", and input "Ann " and "Lee". Today "Ann" != "Ann " is true, so the handler enters the change branch. Neither side is blank, so userFirstName becomes "Ann " and saveName runs. With the names trimmed first, both comparisons are equal, so the user sees error_name_current and both name fields are flagged with "". For a real change such as " Mia " and "Lee", the present lines hand " Mia " to saveName, while the new ones hand it "Mia".

Trimming alone is not enough in onNameConfirmed, because the blank check is nested inside the "something differs" condition. Consider a profile whose lastName is "", with firstName "Ann", and input "Ann" and two spaces. Today the spaces differ from "", so the blank check runs, error_no_name appears and only the last name is flagged. If I merely trimmed the inputs, the last name would become "" and equal the stored value. The handler would then claim that the name is the current one and flag both fields, which is a step backwards from what it does now.

So the blank check has to come before the comparison. That also corrects a case that is already wrong today: with the same profile, confirming "Ann" and "" untouched gives error_name_current, although the actual trouble is that no last name was entered. With the new order it gives error_no_name, posts null for the first name and "" for the last. The same holds when the stored and entered values are both null. I write the handler with early returns, which is the shape the email handler already has: reject bad input, reject the current value, then store and save.

I considered trimming inside saveEmail and saveName instead, so that only the outgoing value is cleaned. That would keep spaces out of the profile, but the checks would still run on raw text, so "Ann " would still count as a change and cause a pointless save. Trimming in the screens is the other option, but then every screen that calls these handlers would have to remember it. The handlers are where the value is judged, so the value should be normalised there, once, before the first check.

The stored side of the comparison stays untrimmed on purpose. Since names go to saveName with their spaces today, some profiles may already hold something like "Ann ". If I trimmed the stored value too, entering "Ann" would be rejected as the current name, and the user could not get rid of the space without also changing the name. Comparing the trimmed input with the raw stored value means that confirming "Ann " over a stored "Ann " saves "Ann". Today that input is refused as unchanged, so this is a visible difference, but a useful one.

I leave letter case and inner spaces alone. An address that differs from the current one only in case still passes the equality test, and "Mary Ann" keeps its middle space. The blank test can become isNullOrEmpty after the trim, because a string of whitespace has already been reduced to "". The !! on email can also go: userEmail is nullable, and a null address probably never passes isValidEmail anyway.

The handler signatures, the string resources and the error LiveData stay as they are. UpdateProfileDispatcher and UpdateProfileObserver only call the static result and signal wrappers, so none of this touches them. The comments in both handlers describe the order of the checks, so they need to match the new order, and the comment on the profile fields should say that the name and email are stored trimmed.

Tests should pin the name cases first: "Ann " over "Ann" is refused as current and saves nothing, " Mia " is saved as "Mia", and a blank last name over an equally blank stored one gives error_no_name with only that field flagged. A stored "Ann " confirmed as it stands should save "Ann". For email, the current address with a space on either side should give error_email_current and post emailError, and a new address with spaces around it should be saved without them.

@@ -72,7 +72,8 @@
 
 	/**
 	 * These four start from the profile as it stands when the controller is built. The confirm
-	 * handlers overwrite them with the edited values that the save calls send.
+	 * handlers overwrite them with the edited values that the save calls send; names and email are
+	 * stored without surrounding whitespace.
 	 */
 	override var userFirstName: String? = ProfileController.firstName
 	override var userLastName: String? = ProfileController.lastName
@@ -133,22 +134,24 @@
 	}
 
 	override fun onEmailConfirmClicked(useCase: PresentationController.UseCase, email: String?) {
-		// Rejects a malformed address, then one equal to the current user name, before anything is
-		// stored. For example, entering the current address shows error_email_current and posts
-		// emailError.
-		if (!ValidationUtility.isValidEmail(email)) {
+		// The address is trimmed before any check, so surrounding spaces neither fail validation
+		// nor hide a match with the current address. A malformed address is rejected first, then
+		// one equal to the current user name, before anything is stored. For example, entering the
+		// current address with a trailing space shows error_email_current and posts emailError.
+		val trimmedEmail = email?.trim()
+		if (!ValidationUtility.isValidEmail(trimmedEmail)) {
 			error(R.string.error_email, R.string.error_email_message)
 			emailError.post()
 			return
 		}
-		if (email == ProfileController.userName) {
+		if (trimmedEmail == ProfileController.userName) {
 			error(R.string.error_email_current, R.string.error_check_and_try_again)
 			emailError.post()
 			return
 		}
 
 		changeType = ChangeType.Email
-		userEmail = email!!.trim()
+		userEmail = trimmedEmail
 		// The modify token was already obtained during verification, so the email is saved
 		// straight away without another code step.
 		saveEmail()
@@ -286,29 +289,32 @@
 	}
 
 	override fun onNameConfirmed(firstName: String?, lastName: String?) {
-		// Only a real change is validated and saved; identical names show error_name_current and
-		// flag both fields. A blank side posts an empty string to flag its field, and the other
-		// side posts null to clear it. For example, "Ann" and " " post null for the first name and
-		// "" for the last.
-		if (ProfileController.firstName != firstName || ProfileController.lastName != lastName) {
-			val isFirstNameNullOrEmpty = firstName.isNullOrBlank()
-			val isLastNameNullOrEmpty = lastName.isNullOrBlank()
-			if (isFirstNameNullOrEmpty || isLastNameNullOrEmpty) {
-				error(R.string.error_no_name, R.string.error_check_and_try_again)
-				setFirstNameErrorLiveData.post(if (isFirstNameNullOrEmpty) "" else null)
-				setLastNameErrorLiveData.post(if (isLastNameNullOrEmpty) "" else null)
-				return
-			}
-
-			changeType = ChangeType.Name
-			userFirstName = firstName
-			userLastName = lastName
-			saveName()
-		} else {
+		// Blank names are rejected first, even if the stored name is just as blank. A blank side
+		// posts an empty string to flag its field, and the other side posts null to clear it. For
+		// example, "Ann" and " " post null for the first name and "" for the last.
+		val trimmedFirstName = firstName?.trim()
+		val trimmedLastName = lastName?.trim()
+		val isFirstNameNullOrEmpty = trimmedFirstName.isNullOrEmpty()
+		val isLastNameNullOrEmpty = trimmedLastName.isNullOrEmpty()
+		if (isFirstNameNullOrEmpty || isLastNameNullOrEmpty) {
+			error(R.string.error_no_name, R.string.error_check_and_try_again)
+			setFirstNameErrorLiveData.post(if (isFirstNameNullOrEmpty) "" else null)
+			setLastNameErrorLiveData.post(if (isLastNameNullOrEmpty) "" else null)
+			return
+		}
+		// Identical names show error_name_current and flag both fields. The stored names are
+		// compared as they are, so a stored name with stray spaces can still be cleaned up.
+		if (ProfileController.firstName == trimmedFirstName && ProfileController.lastName == trimmedLastName) {
 			error(R.string.error_name_current, R.string.error_check_and_try_again)
 			setFirstNameErrorLiveData.post("")
 			setLastNameErrorLiveData.post("")
-		}
+			return
+		}
+
+		changeType = ChangeType.Name
+		userFirstName = trimmedFirstName
+		userLastName = trimmedLastName
+		saveName()
 	}
 
 	override fun onDeleteAccountBackClicked() {
